Texture cells in the bottom sheet decode their bitmap files while the list is binding them, so scrolling through stored textures blocks the main thread on disk reads and image decoding. A cell whose file is missing also keeps the picture of whatever item it showed before, which offers the user the wrong texture. Scrolling should not wait for texture files. It is fine if a stored texture appears a moment after its cell, but a cell must never show another item's image, and one with no file should be empty. Bundled drawables should appear immediately, as they do now.

The file fallback in onBindViewHolder does all its work in place. It builds the path, checks file.exists() and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. RecyclerView calls bind on the main thread during layout and scrolling, so every stored texture that comes into view costs a disk read and a full decode before the frame can finish. The larger the file, the longer the stall, and nothing here limits how large a texture may be.

The second problem sits in the same lines. If the file does not exist, the image view's picture is not touched at all, and the comment above the check admits that a recycled holder then still shows its earlier image. Suppose a holder last showed a file called marble and is now bound to an item called wood whose file is gone. Today the colour filter is cleared, the exists check fails, and the cell still shows marble while its click listener carries wood. With the new lines the marble image is dropped during bind, the background step finds no file and delivers null, and the cell stays empty.

The two belong together, because moving the decode off the main thread makes stale images more likely unless it is handled with care. A holder can be bound to marble, recycled, and bound to brick before marble has finished decoding. If the late result were applied blindly, marble would land on the brick cell. Each load therefore has to be tied to the binding that started it, and a later binding has to be able to void it.

I make each load a small object, TextureLoad, which holds the image view, the file and a cancelled flag, and I keep the current one as the image view's tag. Bind first calls cancelLoad, which marks any earlier load as cancelled and clears the tag. That happens before the branch on identifier, so a bundled drawable is protected from a late file result just as another file is. The tag avoids needing a new field on TextureViewHolder, which lives elsewhere. It does assume nobody else relies on the tag of these views, which is probably so but worth checking in GestureClickListener. The instanceof test means a foreign tag is ignored when a load is looked up instead of failing a cast.

The flag is checked twice. The worker checks it before touching the disk, so cells that were flung past do not make the visible ones wait behind pointless decodes. The posted step checks it again on the main thread just before setImageBitmap. Cancelling also happens on the main thread, so that second check cannot race with a rebind. The field is volatile because the first check runs on the worker. I also cancel in onViewRecycled, so a holder waiting in the pool does not keep a queued decode alive.

A simpler option would be to stay synchronous and only clear the image when the file is missing. That cures the wrong picture but leaves the scrolling stall. Decoding at a reduced size would shorten the stall, but it needs a reliable cell size at bind time, and a fresh view may not have been measured yet. It could also change how textures look, so I leave the decoded bitmap as it is. One worker thread is enough: it keeps the order predictable and avoids several large decodes holding memory at once.

Rebinding the same item needs some thought. If bind always blanked the view, a cell refreshed in place would blink. I therefore clear the image only when there was no previous load or its file differs. The file is still decoded again, so a texture replaced on disk under the same name shows up on the next bind, as it does now. If that file has since been deleted, the null result empties the cell. A refresh that arrives on a different holder can still show a brief gap, which I accept as the cost of not blocking.

The visible differences are that stored textures appear shortly after their cell and that missing ones leave it empty. Bundled drawables are still set during bind with their filter, and the click listener is still attached there. TextureBottomSheetFragment builds the adapter with itself and a callback, and that constructor call is unaffected. An empty image matters if the item layout takes its height from the picture. I expect the cell size is fixed, but it should be checked.

Tests should pin down the binding rules more than the timing. Binding marble and then brick on one holder, with the worker held back, must end with brick. Binding a file item and then a bundled one must end with the drawable. A missing file after marble must leave no image, and rebinding marble to the same holder must not clear it in between.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.galnerel.edit.studio.fragment.TextureBottomSheetFragment;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -44,6 +49,8 @@
         // below.
         int identifier = context.getResources().getIdentifier(item.name, "drawable", resourceFragment.requireContext().getPackageName());
         ImageView imageView = holder.imageView;
+        // A load still running for an earlier item must not overwrite what is bound here.
+        TextureLoad previous = cancelLoad(imageView);
         if (identifier != 0) {
             imageView.setImageResource(identifier);
             // A color filter of -1, opaque white, tints bundled drawables; the fallback clears it
@@ -61,11 +68,14 @@
             String path = ProtoUtil.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
                     "/icon_studio/texture/", name);
             File file = new File(path);
-            // When the file is missing, the image view is left unchanged, which for a recycled
-            // holder means it still shows its earlier image.
-            if (file.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // Drop an earlier item's image right away, but keep it when the same file is bound
+            // again, so that the cell does not blink while the texture is decoded anew.
+            if (previous == null || !previous.file.equals(file)) {
+                imageView.setImageDrawable(null);
             }
+            TextureLoad load = new TextureLoad(imageView, file);
+            imageView.setTag(load);
+            TextureLoad.EXECUTOR.execute(load);
         }
         imageView.setOnClickListener(new GestureClickListener(this, 9, item));
     }
@@ -78,4 +88,51 @@
         ImageView imageView = (ImageView) view;
         return new TextureViewHolder(imageView);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelLoad(((TextureViewHolder) viewHolder).imageView);
+    }
+
+    // Cancels the load kept as the view's tag and returns it, or null when there is none.
+    private static TextureLoad cancelLoad(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof TextureLoad)) {
+            return null;
+        }
+        TextureLoad load = (TextureLoad) tag;
+        load.cancelled = true;
+        imageView.setTag(null);
+        return load;
+    }
+
+    // Decodes one texture file in the background and shows it unless cancelled in the meantime.
+    private static final class TextureLoad implements Runnable {
+        static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        final ImageView imageView;
+        final File file;
+        // Set on the main thread, also read on the worker thread.
+        volatile boolean cancelled;
+
+        TextureLoad(ImageView imageView, File file) {
+            this.imageView = imageView;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // A missing file gives null, which leaves the cell empty.
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            MAIN_HANDLER.post(() -> {
+                if (!cancelled) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
